The general constructor of the dialog content takes untyped objects and an int kind, and nothing checks that the objects fit the kind. A wrong argument only surfaces as a ClassCastException deep inside composition, far from where the content was built. The confirm-dialog kind and the proxy-settings kind have no typed constructor at all, so every caller has to remember which slot holds what and which bare number to pass. Every kind should have a typed constructor and a named kind value. The general constructor should reject mismatched arguments straight away, with a message naming the kind, the slot and the expected type.

The class packs five dialog bodies into one object. The int `kind` picks which branch of `j` runs, and the four fields `owner`, `callback`, `payload` and `state` are declared as Object and cast back in that branch. Kinds 1, 2 and 3 each have a constructor with concrete parameter types, so the compiler stops a caller from mixing up their slots. Kind 0, with the dismiss and confirm buttons, and the default kind, with the proxy selector and text field, can only be built through the general constructor `(Object owner, i5.c_2 callback, Object state, i5.c_2 payload, int kind)`. Its own javadoc admits the weakness: the caller must pass objects whose runtime types match the casts in that kind's branch, "otherwise j throws ClassCastException".

The cost is when the failure happens. A mismatch does not show when the object is made. It shows when the composer first calls `j` and a cast fails. The stack trace then points into the dialog body, not at the code that built the content with the wrong argument. The default branch is the worst case. Its payload parameter is typed `i5.c_2`, but the branch casts it on to `G3.i0_2`, so the declared type of the general constructor does not even describe what the branch needs.

Bare numbers add to this. A caller picks the proxy layout by passing any int other than 0 to 3, and the confirm layout by passing 0. Nothing in the source ties those numbers to a name. A reader of a call site has to open this class and read the switch to learn what the 0 means.

I want to fix this in three parts that serve one goal: building the wrong dialog should be hard, and when it happens anyway it should be caught early. First, public named constants for the five kinds. The switch labels stay as they are, so each constant must equal the literal its branch matches: 0, 1, 2, 3, plus 4 for the proxy layout. Second, typed constructors for the two kinds that lack one. Third, a check in the general constructor that compares each slot with the type the chosen branch casts it to, and throws IllegalArgumentException if they differ.

For the check I read each branch's casts exactly. Kind 0 casts `owner` to `i5.a_2` and `state` to `N0.z_2`. Its `callback` and `payload` are already `i5.c_2` by parameter type, so they need no check. Kind 1 casts `state` and `owner` to `N0.z_2`. Kind 2 casts `callback` to `N.b0_2`, `owner` to `i5.a_2`, `payload` to `app.database.AppDatabase` and `state` to `N3.l_2`. Kind 3 casts `owner` to `I3.s_2` and `callback` to `t5.B_2`, while `payload` becomes `DialogController` and `state` is read as `N.W0`. The default casts `owner` to `Proxy.Type`, `state` to `String` and `payload` to `G3.i0_2`. I check against exactly those types. A check stricter than the cast would reject arguments that work today.

Nulls need care. A Java cast of null succeeds, so `(Proxy.Type) this.owner` with a null owner does not throw in `j`. Whatever null does later is the current behaviour of the branch. If the check used plain `instanceof`, it would reject null and break callers that pass it legitimately. So the helper skips null values and only rejects a non-null value that is not an instance of the expected class. That keeps the change narrow: only arguments that would already have failed a cast in `j` are now rejected, just earlier and with a clearer exception.

I use `Class.isInstance` in one small helper instead of writing an `instanceof` test per slot. That way every failure message has the same shape: the kind number, the role name such as "state", the expected class name and the actual class name. The per-kind dispatch lives in a static switch over the new constants. Those are compile-time constants, so the switch is legal, and its default mirrors the default of `j`, which treats every other kind as the proxy layout.

Two examples show the difference. Say a caller uses the general constructor with kind 4, owner `Proxy.Type.HTTP`, and an Integer 8080 as the state where the port text belongs. Today the object is built without complaint. The first composition passes the `(Proxy.Type) this.owner` cast and then fails on `(String) this.state` with a ClassCastException inside `j`. With the check, the constructor throws IllegalArgumentException at once: "kind 4 expects state of type java.lang.String but got java.lang.Integer". Now say a caller builds kind 0 with a null owner. Today that passes construction, and it still does, because nulls are skipped.

The new typed constructors follow the style of the existing ones. Each takes exactly the types its branch casts to, assigns the matching constant to `kind`, and carries a javadoc that says which slot means what. For kind 0 the order is `(i5.a_2 owner, N0.z_2 state, i5.c_2 callback, i5.c_2 payload)`: dismiss action, text value, predicate, confirm callback. For the proxy kind it is `(Proxy.Type owner, i5.c_2 callback, String state, G3.i0_2 payload)`. Passing `G3.i0_2` where an `i5.c_2` is expected already works in the default branch's cast chain, so no conversion is needed.

Overload resolution needs checking, because the class would then have five four-argument constructors. Their parameter lists differ in erasure at the first position: `I3.s_2`, `N.b0_2`, `N0.z_2`, `i5.a_2` and `Proxy.Type`. Calls with typed arguments stay unambiguous. One existing caller passes four arguments with an int literal 0 last. None of the new constructors takes an int in the last position, so whatever that call resolves to today, it resolves to the same thing afterwards. The typed constructors skip the runtime check on purpose, because the compiler already enforces their slots. Kind 3's typed constructor, for example, accepts a `z5.e_2` callback and an `N.b0_2` state, and applying the general constructor's rules to those would be wrong.

The existing typed constructors change only in that they assign `KIND_LIST`, `KIND_DATABASE_ACTION` and `KIND_TWO_FIELDS` instead of 3, 2 and 1. The values are identical, so the switch in `j` sees the same numbers. I also rewrite the class header, which says the constructor used "must match the kind", and the general constructor's javadoc, which promises a ClassCastException from `j`. After the change both statements would be false for mismatched non-null arguments.

A test should cover four things. First, each constant equals the number its branch matches. Second, the general constructor accepts the types each branch casts to and accepts nulls in every slot. Third, it throws IllegalArgumentException with the described message for a wrong non-null value in each checked slot, such as a String owner for kind 2 or an Integer state for kind 4. Fourth, the two new constructors produce objects whose `kind`, `owner`, `callback`, `state` and `payload` hold exactly the values passed.

@@ -3,8 +3,10 @@
  * buttons, and kind 1 stacks two text fields. Kind 2 places a hide button and a button acting on a
  * database, and kind 3 shows a list with a dismiss reference bound to a DialogController. Any
  * other kind lays out a proxy-type selector and a text field. The untyped fields owner, callback,
- * payload and state mean something different per kind, and each branch casts them back, so the
- * constructor used must match the kind.
+ * payload and state mean something different per kind, and each branch casts them back. Every
+ * kind has a named constant and its own typed constructor; the general constructor checks its
+ * non-null arguments against the casts of the chosen kind, so a mismatch fails when the content
+ * is built rather than when it is composed.
  */
 package app.ui2;
 
@@ -20,16 +22,72 @@
     public final Object payload;
     public final Object state;
 
+    /** Dismiss and confirm buttons, the confirm button enabled by a predicate on the text. */
+    public static final int KIND_CONFIRM = 0;
+
+    /** Two stacked text fields separated by a spacer. */
+    public static final int KIND_TWO_FIELDS = 1;
+
+    /** A hide button and a button acting on a database. */
+    public static final int KIND_DATABASE_ACTION = 2;
+
+    /** A list with a dismiss reference bound to a DialogController. */
+    public static final int KIND_LIST = 3;
+
+    /** Proxy-type selector and text field; any kind outside 0 to 3 lays out the same body. */
+    public static final int KIND_PROXY = 4;
+
     /**
      * In the general constructor the caller picks kind and must pass objects whose runtime types
-     * match the casts in that kind's branch of j; otherwise j throws ClassCastException.
+     * match the casts in that kind's branch of j. A non-null argument of another type is rejected
+     * here with IllegalArgumentException naming the kind, the slot and the expected type; null
+     * arguments are accepted as before.
      */
     public DialogContent(Object owner, i5.c_2 callback, Object state, i5.c_2 payload, int kind) {
+        checkArguments(kind, owner, callback, state, payload);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
         this.state = state;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in j for each kind, including the default branch for unknown kinds.
+    private static void checkArguments(int kind, Object owner, Object callback, Object state, Object payload) {
+        switch (kind) {
+            case KIND_CONFIRM:
+                requireType(kind, "owner", owner, i5.a_2.class);
+                requireType(kind, "state", state, N0.z_2.class);
+                break;
+            case KIND_TWO_FIELDS:
+                requireType(kind, "state", state, N0.z_2.class);
+                requireType(kind, "owner", owner, N0.z_2.class);
+                break;
+            case KIND_DATABASE_ACTION:
+                requireType(kind, "callback", callback, N.b0_2.class);
+                requireType(kind, "owner", owner, i5.a_2.class);
+                requireType(kind, "payload", payload, app.database.AppDatabase.class);
+                requireType(kind, "state", state, N3.l_2.class);
+                break;
+            case KIND_LIST:
+                requireType(kind, "owner", owner, I3.s_2.class);
+                requireType(kind, "callback", callback, t5.B_2.class);
+                requireType(kind, "payload", payload, DialogController.class);
+                requireType(kind, "state", state, N.W0.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, Proxy.Type.class);
+                requireType(kind, "state", state, String.class);
+                requireType(kind, "payload", payload, G3.i0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -37,7 +95,7 @@
      * bound in j, and state is read there as a List.
      */
     public DialogContent(I3.s_2 owner, z5.e_2 callback, DialogController payload, N.b0_2 state) {
-        this.kind = 3;
+        this.kind = KIND_LIST;
         this.owner = owner;
         this.callback = callback;
         this.payload = payload;
@@ -214,7 +272,7 @@
      * owner the done action, payload the database and state the target.
      */
     public DialogContent(N.b0_2 callback, i5.a_2 owner, app.database.AppDatabase payload, N3.l_2 state) {
-        this.kind = 2;
+        this.kind = KIND_DATABASE_ACTION;
         this.callback = callback;
         this.owner = owner;
         this.payload = payload;
@@ -226,10 +284,35 @@
      * and payload the second.
      */
     public DialogContent(N0.z_2 state, i5.c_2 callback, N0.z_2 owner, i5.c_2 payload) {
-        this.kind = 1;
-        this.state = state;
-        this.callback = callback;
-        this.owner = owner;
+        this.kind = KIND_TWO_FIELDS;
+        this.state = state;
+        this.callback = callback;
+        this.owner = owner;
+        this.payload = payload;
+    }
+
+    /**
+     * This constructor always sets kind 0; owner is the dismiss action, state the text value,
+     * callback the predicate on that text and payload the confirm callback.
+     */
+    public DialogContent(i5.a_2 owner, N0.z_2 state, i5.c_2 callback, i5.c_2 payload) {
+        this.kind = KIND_CONFIRM;
+        this.owner = owner;
+        this.state = state;
+        this.callback = callback;
+        this.payload = payload;
+    }
+
+    /**
+     * This constructor always sets kind 4, laid out by the default branch; owner is the current
+     * Proxy.Type, callback receives type changes, state is the current text and payload receives
+     * text edits.
+     */
+    public DialogContent(Proxy.Type owner, i5.c_2 callback, String state, G3.i0_2 payload) {
+        this.kind = KIND_PROXY;
+        this.owner = owner;
+        this.callback = callback;
+        this.state = state;
         this.payload = payload;
     }
 }
